When the replay screen cannot load the broadcast's thumbnail, the loading indicator just disappears and the background stays as it was. The user is told nothing, and the only way to try again is to leave and reopen the screen. Please tell the user that the picture failed to load and let them tap the background to load it again, as often as needed. A broadcast with no thumbnail address should not offer this, and a loaded picture should not react to taps. The loading indicator should also go away if the screen closes mid-load.

The thumbnail is loaded exactly once, at the end of `initView`. The HUD goes up with "图片加载中...", Glide is asked for `infoBean.getThumbnailUrl()`, and an anonymous `SimpleTarget` receives the answer. On success it sets the drawable and dismisses the HUD. On failure it only dismisses the HUD, so a failed load ends in the same quiet way as a finished one, just without a picture.

That silence is the gap. The address is read inside the call chain and not kept, and the target is anonymous, so once `onLoadFailed` has run nothing on the screen can start the load again. A short network drop at the wrong moment costs the user the background for as long as the screen is open, and nothing tells them why.

The natural place for a second attempt is the background itself. It is the thing that is missing, it is already bound as `liveStartBgImg`, and using it needs no new view in the layout. The price is that a tappable background is not self-explanatory, so the failure also has to say so. A short toast, "图片加载失败，点击背景重试", does both jobs: it reports the failure and names the way out.

I considered retrying automatically inside `onLoadFailed`. That would need a limit and a delay, would keep the HUD up for longer on a dead connection, and would still leave the user with nothing once the limit is reached. A retry the user asks for is simpler and has no end point to choose. I also considered turning disk caching on, but that only helps when an earlier load has succeeded, and the present code opts out with `DiskCacheStrategy.NONE` on purpose, so I leave that choice alone.

To make the load repeatable I keep the address in `thumbnailUrl` and move the HUD and Glide calls into `loadThumbnail`. `initView` stores the address, creates the target and calls that method, and a retry calls the same method. First and later attempts therefore show the same HUD text and use the same request options.

The target deserves some care. With a fresh target per attempt, Glide would go on tracking the failed request beside the new one. Glide may start unfinished requests again by itself, for instance when the activity comes back to the foreground, and a stale failure could then offer a retry over a picture that has loaded. So I make the target a small inner class, `ThumbnailTarget`, create it once per `initView`, and reuse it for every retry. Glide holds one request per target, so there is only ever one request for the current broadcast.

The same Glide habit means callbacks can arrive that no tap asked for. A late success must switch the retry off, so `onResourceReady` calls `setThumbnailRetryEnabled(false)`. A late failure should leave the retry on but should not toast again while the user is doing something else. The `thumbnailLoading` flag separates these cases: it is true only between showing the HUD and dismissing it, and `onLoadFailed` reads it before the dismissal clears it.

The tap travels through `onClick`, like the product and play actions, with its own case for `R.id.live_start_bg_img`. The listener is attached in code and only while a retry makes sense. The view binding class calls `target.onClick(p0)` for the views it wires, and I do not want the background wired there permanently, since it would then react to taps over a good picture. Clearing the listener does not clear the clickable state that `setOnClickListener` switches on, so the disabling branch also calls `setClickable(false)`.

Take a thumbnail address that is valid while the network is down. Today the HUD appears, `onLoadFailed` dismisses it, and that is the end. With the new code the HUD appears, the failure dismisses it, the toast shows and the background becomes tappable. If the network is back when the user taps, `loadThumbnail` first removes the listener, shows the HUD again and starts the request; `onResourceReady` sets the picture and the background stays inert. If the network is still down, the user lands in the same failed state and can tap once more.

Now take a broadcast whose address is null or empty. Today Glide reports a failure and the HUD goes away. The new code still makes the request and still dismisses the HUD, but `onLoadFailed` returns once it finds `thumbnailUrl` empty, with no toast and no listener. Offering to reload something that has no address would be a promise the screen cannot keep. An address that is present but permanently broken cannot be told apart from a passing fault here, so it does get the offer.

Order matters inside `loadThumbnail`. Glide can report a failure for a null address before `into` returns, so the flag and the HUD have to be set before the request starts. Otherwise the dismissal would run first and the HUD would then stay up with nothing left to take it down. Removing the listener at the start also means a quick second tap cannot start a parallel attempt.

Closing the screen is the remaining case. `onDestroyView` is empty today and the HUD is dismissed only from the two load callbacks. Glide clears a request when its activity is destroyed and then calls neither of them, so a HUD that is up at that moment is never dismissed. Retries make that moment more frequent, so `onDestroyView` now goes through `dismissThumbnailLoading`. The flag check makes this a no-op when nothing is loading, including when no HUD has been created yet. I assume the base class calls this hook while the activity is being destroyed, which its name suggests but which still has to be checked.

One more thing to check by hand is that the same `KProgressHUD` can be shown again after a dismissal. I expect it can, since dismissing only closes its dialog, but `AlertViewUtils` sits in between. It is also worth confirming on a device that no container in the layout swallows taps meant for the background. The play, share and delete visibility rules in `initView` stay as they are, and the screen tests that pass the play and delete views to `onClick` still reach the same cases.

A test should drive the target's outcomes directly. After a failure with a non-empty address, the background has a click listener and the toast text is shown; clicking it shows the HUD again and removes the listener. After a success, whether first or following a failure, the background is not clickable. After a failure with an empty address there is neither listener nor toast. Finally, calling `onDestroyView` during a load should dismiss the HUD, and calling it when nothing is loading should do nothing.

@@ -3,7 +3,8 @@
  * delete, product and close actions. doBusiness builds LivePlayBackPresenter and hands it the
  * Intent. The presenter then calls back initView with the broadcast info, and calls the other view
  * methods as its requests complete. Every button goes through one onClick, which forwards most
- * actions to the presenter.
+ * actions to the presenter. When the thumbnail fails to load, the background itself acts as a
+ * button that loads it again, and that tap goes through the same onClick.
  */
 package com.netease.nim.yunduo.ui.livevideo;
 
@@ -50,6 +51,9 @@
     TextView startPlayText;
     @BindView(R.id.live_delete_text)
     TextView liveDeleteText;
+    /**
+     * Shows the thumbnail. It reacts to taps only while a failed thumbnail can be loaded again.
+     */
     @BindView(R.id.live_start_bg_img)
     ImageView liveStartBgImg;
     /**
@@ -61,6 +65,19 @@
      * The loading HUD shown while the thumbnail loads.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * Address of the thumbnail, kept from initView so that a failed load can be started again.
+     */
+    private String thumbnailUrl;
+    /**
+     * Receives the result of every attempt to load the current thumbnail. Retries reuse it, so
+     * Glide tracks a single request and an old failure cannot arrive after a newer success.
+     */
+    private ThumbnailTarget thumbnailTarget;
+    /**
+     * True from the moment the loading HUD is shown until it is dismissed.
+     */
+    private boolean thumbnailLoading;
     private SharedCommonActivity dialog;//分享
 
     @Override
@@ -77,7 +94,9 @@
 
     @Override
     public void onDestroyView() {
-
+        // Glide drops the request together with the screen and reports no result, so a HUD that
+        // is still up has to be closed here.
+        dismissThumbnailLoading();
     }
 
     @Override
@@ -119,6 +138,10 @@
                 // The presenter decides what product content to show and answers through one of
                 // the showProduct overloads.
                 presenter.showProduct();
+                break;
+            case R.id.live_start_bg_img:
+                // Only reached after a failed load, see setThumbnailRetryEnabled.
+                loadThumbnail();
                 break;
             case R.id.start_play_text:
                 presenter.goVideoReplay(this);
@@ -201,23 +224,82 @@
             liveShareText.setVisibility(View.VISIBLE);
             liveDeleteText.setVisibility(View.VISIBLE);
         }
-        // The loading HUD is shown before the request and dismissed in onResourceReady or onLoadFailed.
+        thumbnailUrl = infoBean.getThumbnailUrl();
+        thumbnailTarget = new ThumbnailTarget();
+        loadThumbnail();
+    }
+
+    /**
+     * Loads the thumbnail into the background. Used for the first attempt and for every retry.
+     */
+    private void loadThumbnail() {
+        setThumbnailRetryEnabled(false);
+        // The loading HUD is shown before the request, because Glide may report a failure before
+        // into returns. It is dismissed in onResourceReady or onLoadFailed, or in onDestroyView
+        // if the screen closes first.
+        thumbnailLoading = true;
         AlertViewUtils.loadingShow(kProgressHUD, "图片加载中...");
         // Disk caching is off, so the thumbnail is neither read from nor written to Glide's disk
         // cache.
-        Glide.with(this).load(infoBean.getThumbnailUrl())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                liveStartBgImg.setImageDrawable(resource);
-                AlertViewUtils.loadingDismiss(kProgressHUD);
+        Glide.with(this).load(thumbnailUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(thumbnailTarget);
+    }
+
+    /**
+     * Closes the loading HUD if a thumbnail load has it open, and does nothing otherwise.
+     */
+    private void dismissThumbnailLoading() {
+        if (thumbnailLoading) {
+            thumbnailLoading = false;
+            AlertViewUtils.loadingDismiss(kProgressHUD);
+        }
+    }
+
+    /**
+     * Makes the background tappable after a failed load, or inert again.
+     */
+    private void setThumbnailRetryEnabled(boolean enabled) {
+        if (enabled) {
+            liveStartBgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PlayBackActivity.this.onClick(view);
+                }
+            });
+        } else {
+            liveStartBgImg.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            liveStartBgImg.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the loaded thumbnail on the background, or offers a retry when loading fails.
+     */
+    private class ThumbnailTarget extends SimpleTarget<Drawable> {
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            liveStartBgImg.setImageDrawable(resource);
+            setThumbnailRetryEnabled(false);
+            dismissThumbnailLoading();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide may repeat a failed request on its own, without the HUD. Such a failure keeps
+            // the retry available but shows no further toast.
+            boolean startedByScreen = thumbnailLoading;
+            dismissThumbnailLoading();
+            // Without an address another attempt could only fail again.
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                return;
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                AlertViewUtils.loadingDismiss(kProgressHUD);
+            setThumbnailRetryEnabled(true);
+            if (startedByScreen) {
+                ToastUtils.showShort("图片加载失败，点击背景重试");
             }
-        });
+        }
     }
 
 
